The start step repeats itself: the instrument and target heights on record 0's shot are zeroed twice in a row, and the feet-or-meters divisor is written out three times in the GPS projection. The repetition makes the unit handling easy to get out of step and should be simplified without changing any result.

When start runs, it sets record 0's Shot1 azimuth and then sets InstHt and TargetHt to 0D. A moment later it sets both to 0D again with the very same lines. The second pair has no effect, but it reads as if something else was meant, such as the same reset on a different shot. The projection of record 1's position then needs record 0's altitude, the shot's horizontal distance and the height change between the two records, all in meters. Each of the three spells out its own Globals.cFile.Meters ? 1 : 3.28084. If the conversion factor or the unit rule ever changes, all three copies must change together, and one missed copy would silently mix feet and meters in a single GPSdestination call.

The fix is to drop the duplicate zeroing pair and to work out the divisor once as a local toMeters just before the LatLon is built. I considered a separate helper method for the conversion. Only this one method uses the divisor, though, and the value depends on the open file's Meters setting at that moment, so a local variable next to its use is the simplest choice. I keep the divisor form rather than turning it into a multiplier. Multiplying by 1/3.28084 can round differently in the last bit, and the results should stay exactly the same. The comment about feet being divided by 3.28084 stays where it is and ends up directly above the variable, and it keeps its 328.084 ft to 100 m example, which is still true.

The ternary already yields a double, because the int 1 is widened. So toMeters as a double divides exactly as before. In a feet survey with HD() equal to 328.084, the distance passed to GPSdestination is 100 under both the present and the new lines. With Meters set, every divisor is 1 and the values pass through unchanged in both versions. Removing the second zeroing pair changes nothing, because the first pair has already set both heights to 0D before CalcXYZ runs.

A test should check record 1's Latitude, Longitude and altitude for a feet file and for a meters file against values recorded before this change. It should also check that Shot1's InstHt and TargetHt are both 0 after start.

@@ -147,9 +147,6 @@
         rec0.Shot1.InstHt   = 0D;
         rec0.Shot1.TargetHt = 0D;
 
-        rec0.Shot1.InstHt   = 0D;
-        rec0.Shot1.TargetHt = 0D;
-
         // Fills Shot1's X, Y and Z, which become record 1's local coordinates.
         rec0.Shot1.CalcXYZ(rec0.Shot1);
 
@@ -161,12 +158,14 @@
 
         // Feet are converted to meters for the GPS projection by dividing by 3.28084, so 328.084
         // ft becomes 100 m. Metric surveys divide by 1.
-        LatLon ok = new LatLon(rec0.Latitude, rec0.Longitude, rec0.getAltitude() / (Globals.cFile.Meters ? 1 : 3.28084));
+        double toMeters = Globals.cFile.Meters ? 1 : 3.28084;
+
+        LatLon ok = new LatLon(rec0.Latitude, rec0.Longitude, rec0.getAltitude() / toMeters);
 
         // Record 1's GPS position is found by travelling from record 0 along the shot azimuth for
         // the shot's horizontal distance, with the height change between the two records, all in
         // meters.
-        LatLon newLoc = ok.GPSdestination(rec0.Shot1.AZ, rec0.Shot1.HD() / (Globals.cFile.Meters ? 1 : 3.28084), (rec1.Z - rec0.Z) / (Globals.cFile.Meters ? 1 : 3.28084));
+        LatLon newLoc = ok.GPSdestination(rec0.Shot1.AZ, rec0.Shot1.HD() / toMeters, (rec1.Z - rec0.Z) / toMeters);
 
         rec1.Latitude  = newLoc.Latitude;
         rec1.Longitude = newLoc.Longitude;
